The tour grid can be narrowed by title only. A card already says whether its tour is free or shows a price, yet a screen has no way to show just the free tours, so people have to scroll past the paid ones. Let a screen switch the grid between all tours and free ones, in addition to any title search. "Free" must mean exactly what the card's free label means. The choice should hold while tours are added, updated, deleted, cleared or searched, and nothing should change for screens that never use it.

The adapter keeps two lists at present. tourList is the caller's own list with every tour, and tourFilter is what the grid shows. The only thing that ever narrows tourFilter is the title filter, whose result lands in publishResults. The card already decides whether a tour is free when it binds the price, but that decision lives inside the binding code as a bare condition, and nothing else can ask the question. That is the whole gap: the knowledge exists, and the grid cannot be narrowed by it.

The first thing I want is one definition of free. The present condition says a price is paid when it is not the empty string and parses to more than zero, and everything else gets the free label. If I write a second condition for the narrowing, the two can drift, and a free-only grid could then show a dollar amount. So I move the condition into isFree and let both the price text and the narrowing call it. isFree is the exact negation of the present test, so every label stays as it is.

The next question is where the choice is applied. The obvious place is performFiltering, next to the title match. I decide against it for two reasons. That method runs on the filter's worker thread, so the flag would be shared between threads. Also, switching the choice would then need another filter pass with the current query, and the adapter does not remember the query. Remembering it would open a small race: a switch made while a search is still running could bring the older query back.

Instead I keep the result of the title filter as a list of its own, tourMatches, and derive tourFilter from it. publishResults stores the matches and then calls showMatches, which picks the visible tours and notifies the grid. Because the platform calls publishResults on the UI thread, and a screen calls setFreeOnly there as well, the flag stays on one thread. A pass that is already running when the choice changes is still shown under the new choice, since the choice is read only when the pass publishes.

This also makes the switch immediate. setFreeOnly stores the flag and calls showMatches, with no query and no background work. Turning the choice off restores the paid tours in their old places, because tourMatches never loses them. Filtering tourFilter in place would be shorter, but the paid tours would be gone from the only record of the search result, and switching back could not restore them.

Take three tours priced "", "0" and "7.5", with no search. Under the present lines all three are displayed, labelled free, free and "$7.50", and nothing can change that. With the choice on, isFree accepts "" without parsing it and accepts "0" because zero is not greater than zero, while "7.5" is refused. The grid shows two cards and getItemCount gives 2. With the choice off again it gives 3, in the original order.

Now take a search whose published result holds two tours, one priced "12" and one priced "". At present both go straight into tourFilter. With the choice on, both go into tourMatches and only the second into tourFilter. If the person then turns the choice off without touching the search box, the tour priced "12" comes back and the search still holds. That combination is what I most want to get right, because a screen will probably offer both controls at the same time.

Adding needs care. addTourList puts new tours into the displayed list without running the title filter again, and its comment says so openly. I leave that alone, since it is existing behaviour that the explore screen may lean on; that screen calls addTourList in several places. The free-only choice is different: a page of paid tours appearing in a grid that promises free ones would be plainly wrong. So new tours all go into tourList and tourMatches, and only the visible ones go into tourFilter.

Updating is where a hidden tour matters. The present loop walks tourFilter, so with the choice on it would miss a paid tour that is hidden, and the old version would come back when the choice is turned off. I walk tourMatches for the replacement in the two longer lists. An update can also turn a paid tour free or the reverse, so a free-only grid is rebuilt from tourMatches. With the choice off, the displayed list is updated card by card, as it is now.

I notice that the loop looks up the item's position again after the item has been replaced. Whether that finds the right card probably depends on how Tour defines equality when the caller hands over a new instance. That question has nothing to do with free tours, so I leave the line as it stands. The rebuilt free-only path does not depend on it, because it notifies the whole grid.

Deleting has the same issue with hidden tours. If the loop kept walking tourFilter, deleting a paid tour under the free-only choice would find nothing and leave it in the other lists, from where it would return later. Walking tourMatches finds it in either case, and removing it from tourFilter is harmless when it is not there. The first match is still the only one removed, and with the choice off tourMatches and tourFilter hold the same tours in the same order, so the same one goes.

clearList gets a fresh tourMatches too; otherwise the next switch would bring cleared tours back. I keep the choice itself across a clear. A screen that clears and loads again is probably refreshing, and a control that still says free above a grid full of paid tours would confuse people. The flag starts as false and the constructor signature is unchanged, so every existing construction gets a grid that displays everything, as it does today.

One limit stays. A price that is neither empty nor a number throws NumberFormatException when its card binds at present. isFree throws the same exception, and with the choice on it does so as soon as the tours are picked, even for a card that is far down the grid. I do not want to swallow it, because that would mean inventing a label for a price nobody can read. I state it in the comment on isFree so the behaviour is no surprise.

A test should pin the label and the choice together: prices "", "0" and "7.5" give two items with the choice on and three with it off. It should add a paid tour while the choice is on and see the count stay put, then switch off and find it. It should update a hidden paid tour to an empty price and see it appear, delete a hidden one and see that it never returns, and clear, add a mixed page and see only its free tours. Publishing a search under the choice deserves a case of its own, since that is the one route through the worker thread.

@@ -1,9 +1,10 @@
 /*
- * Shows tours as row_tour_cell cards in a grid and filters them by title. tourList holds every
- * tour and is the caller's own list; tourFilter is a separate list of what the grid shows, and
- * adapter positions always index tourFilter. Taps on a card, the favourite icon, the avatar and
+ * Shows tours as row_tour_cell cards in a grid, filters them by title and can keep only the free
+ * ones. tourList holds every tour and is the caller's own list, tourMatches holds what the title
+ * filter let through, and tourFilter is a separate list of what the grid shows. Adapter positions
+ * always index tourFilter. Taps on a card, the favourite icon, the avatar and
  * the review area go to the OnTourSelected listener, and the CSR banner opens CsrFormActivity with
- * the tour. The add, update and delete methods change both lists, so a later filter pass starts
+ * the tour. The add, update and delete methods change every list, so a later filter pass starts
  * from the updated full list.
  */
 package co.syvavel.adapters;
@@ -49,10 +50,15 @@
      */
     private List<Tour> tourList;
     /**
-     * The displayed subset. It starts as a copy of every tour and is replaced by each filter
-     * result.
+     * The last title filter result, paid tours included, plus any tours added since. It starts as
+     * a copy of every tour.
+     */
+    private List<Tour> tourMatches;
+    /**
+     * The displayed subset: all of tourMatches, or only its free tours while freeOnly is set.
      */
     private List<Tour> tourFilter;
+    private boolean freeOnly = false;
     private OnTourSelected listener;
     private final TypedValue mTypedValue = new TypedValue();
     private Context context;
@@ -72,6 +78,7 @@
                                     List<Tour> tourList, User user, TourStoreType type) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         this.tourList = tourList;
+        this.tourMatches = new ArrayList<>(tourList);
         this.tourFilter = new ArrayList<>(tourList);
         this.listener = listener;
         this.context = context;
@@ -138,10 +145,9 @@
         holder.txtTourType.setText(tour.getType().name().concat(" \u2022 "));
         holder.txtTourCategory.setText(tour.getCategoryTitle());
 
-        // An empty price, or one that parses to zero or less, shows the free label. Otherwise the
-        // price gets two decimals in US format, e.g. "7.5" becomes "$7.50". A non-empty price that
-        // is not a number throws NumberFormatException.
-        if (tour.getPrice().compareTo("") != 0 && Double.valueOf(tour.getPrice()) > 0) {
+        // A free tour shows the free label. Any other price gets two decimals in US format, e.g.
+        // "7.5" becomes "$7.50".
+        if (!isFree(tour)) {
             holder.txtPrice.setText(String.format(Locale.US, "$%.2f", Double.valueOf(tour.getPrice())));
         } else {
             holder.txtPrice.setText(context.getString(R.string.label_free));
@@ -176,8 +182,8 @@
             @Override
             public void onClick(View View) {
                 // Only "0" (in any case) counts as not favourited, so a tap sets "1"; any other
-                // value is reset to "0". The tour is changed in place, and both lists hold the
-                // same instance, so both see the change. The icon is swapped directly, without a
+                // value is reset to "0". The tour is changed in place, and every list holds the
+                // same instance, so all see the change. The icon is swapped directly, without a
                 // rebind.
                 if (tour.getFav().equalsIgnoreCase("0")) {
                     tour.setFav("1");
@@ -260,32 +266,76 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A fresh copy keeps later edits to tourFilter from changing the list that
-            // performFiltering built.
-            tourFilter = new ArrayList<>((List) results.values);
-            notifyDataSetChanged();
+            // A fresh copy keeps later edits to tourMatches from changing the list that
+            // performFiltering built. freeOnly is applied here, on the UI thread, so a pass that
+            // was already running when it changed still follows it.
+            tourMatches = new ArrayList<>((List) results.values);
+            showMatches();
         }
     };
 
     /**
-     * New tours go into both lists without re-running the filter, so they are shown even when they
-     * don't match an active query.
+     * Shows only free tours, or all of them again, on top of the current title filter. The choice
+     * stays in force for later searches and list changes. Call it on the UI thread.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        this.freeOnly = freeOnly;
+        showMatches();
+    }
+
+    private void showMatches() {
+        tourFilter = pickVisible(tourMatches);
+        notifyDataSetChanged();
+    }
+
+    private List<Tour> pickVisible(List<Tour> tours) {
+        List<Tour> visible = new ArrayList<>();
+        for (Tour item : tours) {
+            if (!freeOnly || isFree(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An empty price, or one that parses to zero or less, is free. A non-empty price that is not a
+     * number throws NumberFormatException.
+     */
+    private static boolean isFree(Tour tour) {
+        return tour.getPrice().compareTo("") == 0 || !(Double.valueOf(tour.getPrice()) > 0);
+    }
+
+    /**
+     * New tours are added without re-running the title filter, so they are shown even when they
+     * don't match an active query. Paid ones stay hidden while only free tours are shown.
      */
     public void addTourList(List<Tour> tours) {
         tourList.addAll(tours);
-        tourFilter.addAll(tours);
+        tourMatches.addAll(tours);
+        tourFilter.addAll(pickVisible(tours));
         notifyDataSetChanged();
     }
 
     public void updateTourList(final Tour tour) {
-        // set does not change the list's size, so it can run inside this loop without a
+        // set does not change the list's size, so it can run inside these loops without a
         // ConcurrentModificationException. The full list gets the tour too, so a later filter
         // shows it.
-        for (Tour item : tourFilter) {
+        for (Tour item : tourMatches) {
             // Every tour with a matching id is replaced, not only the first.
             if (item.getId().equals(tour.getId())) {
+                tourMatches.set(tourMatches.indexOf(item), tour);
+                tourList.set(tourList.indexOf(item), tour);
+            }
+        }
+        // The update may have made the tour free or paid, so a free-only grid is rebuilt.
+        if (freeOnly) {
+            showMatches();
+            return;
+        }
+        for (Tour item : tourFilter) {
+            if (item.getId().equals(tour.getId())) {
                 tourFilter.set(tourFilter.indexOf(item), tour);
-                tourList.set(tourList.indexOf(item), tour);
                 notifyItemChanged(tourFilter.indexOf(item));
             }
         }
@@ -295,8 +345,9 @@
         // Only the first tour with a matching id is removed. The break is required, because
         // continuing a for-each over a list that was just changed would throw
         // ConcurrentModificationException.
-        for (Tour item : tourFilter) {
+        for (Tour item : tourMatches) {
             if (item.getId().equals(tour.getId())) {
+                tourMatches.remove(item);
                 tourFilter.remove(item);
                 tourList.remove(item);
                 break;
@@ -306,10 +357,12 @@
     }
 
     /**
-     * Replaces both lists with new empty ones instead of clearing them, so the list the caller
-     * passed in keeps its contents. Later addTourList calls fill the new lists.
+     * Replaces every list with a new empty one instead of clearing them, so the list the caller
+     * passed in keeps its contents. Later addTourList calls fill the new lists, and a free-only
+     * choice stays in force for them.
      */
     public void clearList() {
+        tourMatches = new ArrayList<>();
         tourFilter = new ArrayList<>();
         tourList = new ArrayList<>();
         notifyDataSetChanged();
